Every time the ranking tags are loaded or reloaded, the pager jumps back to the first tab, even when the tag the user was viewing is still in the new list. A reload should keep that tag on screen and fall back to the first tab only when the tag is gone.

Today `setTags` ends by calling `tagsAdapter.setTags(tags, 0)` and `categoryViewPager.setCurrentItem(0)` unconditionally. The existing comment says `setTags` also runs when saved tags are reloaded, so the first load and every later reload all reset the user to the total-return tab. Suppose the pager shows `[yRate, A, B]` and the user is on B (page 2). If a reload delivers `[yRate, B, A]`, the current lines land on page 0, although B is still present at index 1.

I cannot look up the shown tag through `tagsAdapter.getTags()`. Edits in the popup change that list's order and contents, so its positions no longer match the pager's pages. Instead, each time `setTags` runs, I record the names the pager now holds in a small `String[]` field. A plain array needs no new import, and it is a copy, so later in-place edits to the shared list cannot change it. On the next call I read the pager's current item before `pagerAdapter.setTags` can alter it, check that the index is inside the stored array, and take the name there. Matching by name rather than by position is the point: the order can change between loads.

After the yRate normalisation I walk the new list. I store each name, and I take the first index whose name equals the remembered one. On the first call nothing is remembered, and `TextUtils.equals` against null finds no match, so the index stays 0 as before. If the remembered tag is yRate, it is at index 0 anyway. If it was removed, the index falls back to 0. The chosen index goes to both `tagsAdapter.setTags` and `setCurrentItem`, so the popup grid's selection and the pager agree. This matters because `onPageSelected` fires only when the page actually changes.

With the new lines, `[yRate, A, B]` on B followed by `[yRate, B, A]` selects page 1. Followed by `[yRate, A]`, it selects page 0. A test should cover both cases and check that the first load still opens on page 0.

@@ -69,6 +69,8 @@
     private TagAdapter alternativeTagsAdapter;
 
     private int selectedTabIndex;
+    /** Names of the tags last passed to the pager, in page order, so a reload can keep the same tag selected. */
+    private String[] shownTagNames;
     private boolean editMode;
     /**
      * Set whenever the selected list is reordered, added to or removed from. The dismiss listener
@@ -117,16 +119,33 @@
             }
         }
 
+        // Remember the tag on screen before the pager adapter is refilled.
+        String shownTagName = null;
+        int shownIndex = categoryViewPager.getCurrentItem();
+        if (shownTagNames != null && shownIndex < shownTagNames.length) {
+            shownTagName = shownTagNames[shownIndex];
+        }
+
         pagerAdapter.setTags(tags);
         // The tab strip is rebuilt from the pager adapter, so the adapter must hold the new tags
         // first. setupWithViewPager, unlike setTabsFromPagerAdapter, can be called again when
         // saved tags are reloaded.
         categoryTabLayout.setupWithViewPager(categoryViewPager);
 
+        // Keep the previously shown tag selected if it is still in the list, otherwise page 0.
+        int selectedIndex = 0;
+        shownTagNames = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            shownTagNames[i] = tags.get(i).name;
+            if (selectedIndex == 0 && TextUtils.equals(shownTagNames[i], shownTagName)) {
+                selectedIndex = i;
+            }
+        }
+
         // The popup grid gets the same list and order that the pager now holds.
-        tagsAdapter.setTags(tags, 0);
-
-        categoryViewPager.setCurrentItem(0);
+        tagsAdapter.setTags(tags, selectedIndex);
+
+        categoryViewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
